Removing collected goods goes wrong around the edges. A single removal drops the row from the local list before the server answers, so a failed request leaves the list short and a quick second tap can remove the next item instead. Tapping delete with nothing ticked still sends a request. The select-all icon keeps its tick after a reload, and removing the last item strands the screen in edit mode. Rows should go only once the server has agreed, an empty delete should do nothing, a failed removal should leave the screen alone, and icon and edit mode should match the loaded rows.

The trouble starts in OnRemove. It reads the row's collect index, calls list.remove(position) straight away, and only then posts to goods/addCollect. The local list therefore claims the item is gone before anyone has agreed to that. On success this hardly matters, because data() loads the rows again. On failure nothing puts the row back: the error branch calls setDataFail(isRefresh) and logs the exception.

The early removal has a second, nastier effect. Nothing in that callback tells the adapter that the row went away, so the row probably stays on screen until the reload arrives, still reporting the same position. Take rows with indexes 7, 9 and 12. The first tap on remove for the top row posts "7," and leaves the list as 9 and 12. A second tap before the answer reads position 0 again, which is now 9, and posts "9,". The user loses an item they never asked to remove.

If the row simply stays in the list until the reload, both problems go. With the same three rows, the first tap posts "7," and the second tap on that row posts "7," again, because position 0 is still 7. Row 9 is never touched. If the request fails, the list still holds 7, 9 and 12, which is what the server holds as far as the screen knows.

I consider keeping the early removal and inserting the row again on failure. That needs the removed bean and its position to survive until the answer, and the position may be wrong by then if a refresh has replaced the list. The success path already reloads from the server, so the local removal buys nothing worth that bookkeeping. I also consider a flag that ignores further removals while one is running. It would have to be cleared on every outcome, and I would have to check whether MyCallBack3 always ends in myResponse or myError. If it does not, the flag could lock removal for good, so I leave it out.

The error handling is the next thing I want to change. Both removal requests answer a failure with setDataFail(isRefresh), and the comment in OnRemove says that this decides between the retry empty view and a failed load-more. Those are outcomes of loading a page. A removal that fails says nothing about whether the rows on screen are good, so the right response is to leave rows, ticks and edit mode alone and log the exception, as the single removal already does.

The bulk path has its own gap. The comment on doDelete admits that with nothing chosen the string is empty and the request is still sent. If the server answers that with success, the user sees a success message and is thrown out of edit mode although nothing was deleted. Returning early when the string is empty covers this: with no ticks, today data_id is "" and a request goes out, and afterwards no request is made and edit mode stays open. With rows 7 and 9 ticked the string is "7,9," in both cases.

I do not add a message for the empty tap. The toast call used in these lines is the success one, and a success toast for an action that did not happen would mislead. Staying in edit mode with the rows in view is a clear enough answer for now.

Once the single removal stops touching the list, the two requests differ only in the data_id string and in what follows success. They send the same token, device, type and collect_type. I therefore want one method that takes the string and a flag saying whether edit mode should end. The single removal passes false, since it may happen with or without edit mode; the bulk delete passes true. The comma after the single index stays, so the server receives the same format as today.

The select-all icon is the other piece of state that drifts. The check callback works out whether every row is chosen and draws the icon, but data() replaces the whole list and never looks at the icon. Suppose rows 7 and 9 are both ticked, so the icon is ticked, and the user removes 7 alone. The reload brings back 9 as a freshly parsed bean, probably not chosen, while the icon still shows a tick. Moving the calculation into a method of its own and calling it after each successful load makes the icon follow the rows actually held.

That method needs care with an empty list. A plain loop that looks for an unchosen row finds none when there are no rows and would report that all are chosen. The check callback never meets this case, because it has just read a row by position, but a reload can come back empty. So the starting value is whether the list has any rows at all, and an empty list gives the unticked icon.

An empty reload also exposes the stranded edit mode. In setData the branch for no rows hides the title's right text, and that text is what ends edit mode when tapped. If the user removes the last item with the single control while editing, the check bar stays up and the way out has disappeared. Leaving edit mode in that branch, before the text is hidden, fixes it. I do it only when flog is false, so an ordinary empty load outside edit mode does not set the title text or redraw the rows for no reason.

Leaving edit mode is then needed in three situations: the title tap, a successful bulk delete and an empty reload. The steps are the same each time: the label goes back to 编辑, the adapter's flag goes off, the check bar is hidden, the rows redraw and flog becomes true. In the title handler flog is false on that branch, so setting it to true equals the flip it does today. One method for the three keeps them from drifting apart, and the comment on flog has to name that method instead of doDelete.

After a successful bulk delete there is one more corner. Today the icon is cleared by hand while the beans in the list keep their chosen state until the reload replaces them. If that reload fails, the old rows remain chosen under an unticked icon, and the next delete would send them again. Clearing the ticks before leaving edit mode keeps rows and icon in agreement whichever way the reload goes.

The screen is opened from another part of the app with a bare intent, so callers have nothing to adapt. Tests should pin down that a failed single removal leaves every row in the list, that two quick taps on row 7 never post 9, and that an empty delete makes no request and keeps edit mode. They should also check that the icon is unticked after a reload with unchosen or no rows, and that removing the last item in edit mode hides the check bar and sets flog back to true. How the server treats a repeated index such as "7," sent twice still has to be checked, though it can no longer cost the user another item.

@@ -62,7 +62,7 @@
 
     /**
      * Edit-mode toggle: while true, the next tap on the title's right text enters edit mode.
-     * doDelete sets it back to true after a successful delete.
+     * leaveEditMode sets it back to true.
      */
     boolean flog = true;
     @BindView(R.id.ll_check)
@@ -110,11 +110,7 @@
 
                     flog = !flog;
                 } else {
-                    rxTitle.setRightText("编辑");
-                    mAdapter.setFlog(false);
-                    llCheck.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    flog = !flog;
+                    leaveEditMode();
                 }
 
 
@@ -157,58 +153,15 @@
             public void OnCheckListener(boolean isCheck, int position) {
                 Log.d("dssddsd", "OnCheckListener: " + position + isCheck);
                 list.get(position).setChoosed(isCheck);
-                boolean isAllClick = true;
-                for (int j = 0; j < list.size(); j++) {
-                    if (!list.get(j).isChoosed()) {
-                        isAllClick = false;
-                        break;
-                    }
-                }
-                if (isAllClick) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_check_s);
-                    allCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.checkbox_false);
-                    allCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-
-
+                showAllChosen();
             }
 
             @Override
             public void OnRemove(final int position) {
 
-               // The index is read before remove(), because after removal the position no longer
-               // points at that row.
-               final String data_id= list.get(position).getCollect_index();
-                list.remove(position);
-                OkHttpUtils.post().url(Cofig.url("goods/addCollect")).addParams("token", MovieUtils.gettk())
-                        .addParams("device", MovieUtils.getDevice())
-                        .addParams("data_id", data_id+",")
-                        .addParams("type", "1")
-                        .addParams("collect_type","0")
-
-                        .build().execute(new MyCallBack3(mContext, false, true) {
-                    @Override
-                    protected void myResponse(BaseBean bean, int position) {
-                        // Shows the server's message, then reloads so the list comes from the
-                        // server rather than from the local removal.
-                        RxToast.success(bean.getMsg());
-                        data();
-                    }
-
-                    @Override
-                    public void myError(Call call, Exception e, int position) {
-
-                        // The isRefresh field decides whether the failure shows the retry empty
-                        // view or only marks load-more as failed.
-                        setDataFail(isRefresh);
-
-                        Log.d("fsfdfsd", "myError: " + e.toString());
-
-                    }
-                });
+                // The row stays in the list until the reload after a successful removal, so a
+                // failed request loses nothing and the positions keep pointing at the same rows.
+                removeCollected(list.get(position).getCollect_index() + ",", false);
             }
         });
 
@@ -283,6 +236,8 @@
                    list = new ArrayList<>();
                }
                setData(isRefresh,list);
+               // The new rows bring their own chosen state, so the select-all icon follows them.
+               showAllChosen();
 
 
             }
@@ -298,8 +253,8 @@
 
     /**
      * Joins the collect index of each chosen row, adding a comma after each one; with rows 7 and 9
-     * chosen this gives "7,9,". The string is posted to goods/addCollect with type 1. If nothing
-     * is chosen, the string is empty and the request is still sent.
+     * chosen this gives "7,9,". The string is handed to removeCollected. If nothing is chosen, no
+     * request is sent and the screen stays in edit mode.
      */
     private void doDelete() {
 
@@ -315,9 +270,20 @@
         }
 
 
+        if (str.length() == 0) {
+            return;
+        }
+        removeCollected(str.toString(), true);
+    }
+
+    /**
+     * Posts the comma-terminated collect indexes to goods/addCollect with type 1 and reloads the
+     * list on success. With endEdit true, a success also clears every tick and leaves edit mode.
+     */
+    private void removeCollected(String dataId, final boolean endEdit) {
         OkHttpUtils.post().url(Cofig.url("goods/addCollect")).addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addParams("data_id", str.toString())
+                .addParams("data_id", dataId)
                 .addParams("type", "1")
                 .addParams("collect_type","0")
 
@@ -325,28 +291,57 @@
             @Override
             protected void myResponse(BaseBean bean, int position) {
 
-                // On success the screen leaves edit mode and flog is reset, so the next title tap
-                // enters edit mode again. The select-all icon is cleared and the list is reloaded.
                 RxToast.success(bean.getMsg());
-                rxTitle.setRightText("编辑");
-                mAdapter.setFlog(false);
-                llCheck.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                flog = true;
-                Drawable drawable = getResources().getDrawable(R.drawable.checkbox_false);
-                allCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                if (endEdit) {
+                    // If the reload below fails, the old rows stay and must not remain chosen.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setChoosed(false);
+                    }
+                    leaveEditMode();
+                    showAllChosen();
+                }
                 data();
             }
 
             @Override
             public void myError(Call call, Exception e, int position) {
 
-                setDataFail(isRefresh);
-
-            }
-        });
-
-
+                // A failed removal leaves the rows, the ticks and edit mode as they are.
+                Log.d("fsfdfsd", "myError: " + e.toString());
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Resets the title text, the rows and the check bar to their look outside edit mode, so the
+     * next title tap enters edit mode again. The rows' chosen state is not touched.
+     */
+    private void leaveEditMode() {
+        rxTitle.setRightText("编辑");
+        mAdapter.setFlog(false);
+        llCheck.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        flog = true;
+    }
+
+    /**
+     * Draws the select-all icon from the rows: ticked only when there is at least one row and
+     * every row is chosen.
+     */
+    private void showAllChosen() {
+        boolean isAllClick = !list.isEmpty();
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).isChoosed()) {
+                isAllClick = false;
+                break;
+            }
+        }
+        Drawable drawable = getResources().getDrawable(
+                isAllClick ? R.mipmap.icon_check_s : R.drawable.checkbox_false);
+        allCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -375,6 +370,10 @@
                 rxTitle.setRightTextVisibility(true);
                 mAdapter.setEnableLoadMore(true);
             } else {
+                // With the title text hidden there is no other way out of edit mode.
+                if (!flog) {
+                    leaveEditMode();
+                }
                 rxTitle.setRightTextVisibility(false);
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
